The account tests cover a successful password reset, but nothing checks that the reset screen refuses a wrong SMS code. A regression there would let anyone who knows a phone number change its password, so a wrong code should be proven to change nothing.

resetAForgottenPassword walks the forget screen through the happy path. It asks for a code, reads the real one from the store's smsCode record, types it with matching new passwords, submits, and then checks that the old password is refused. The wrong-code path is never exercised. registerRules covers this case for registration: a typed "000000" gets past the screen's checks, the server answers "验证码错误或已过期", and no user appears. The reset flow has no counterpart, so the suite would not notice if the server stopped checking the code on reset or if the screen moved on without waiting for the answer.

I'll add a sibling test to the reset test and reuse its steps. It creates a fresh account with newUser, so user 2 keeps 123456 for the other tests. It opens the forget screen from iv_forget, requests a code, and waits for the smsCode record as before. Then it types a code that is certainly wrong. Hard-coding "000000" as registerRules does is not enough here, because a real code was sent and could be exactly that. So the test types "111111" when the sent code is "000000", and "000000" otherwise. For example, a sent code of "482913" gets "000000", and a sent code of "000000" gets "111111".

After submitting, the test waits for the same refusal toast the register path shows. The message most probably comes from the same server-side code check, though I still have to confirm that. The test then asserts that forget is not finishing and that AppRun.logIn with the original 123456 still reaches MainActivity. That second assertion is the one that matters: it proves the password on the server is unchanged, not just that a toast appeared. The login activity stays alive underneath the forget screen, so logIn can drive it directly, as anIncompleteProfileIsAskedFor does with a freshly launched login.

I'll give the new user a neutral non-empty trueName, so the incomplete-profile dialog cannot interfere. No existing check is touched. The file's opening comment lists what the tests cover, so I'll add the refused reset code there to keep that comment true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens under Robolectric by driving the app through AppRun against the
  * server whose records the static store exposes. The tests cover start with a stored session,
- * password log-in, registration, password reset, the agreement link, logout from the drawer and
+ * password log-in, registration, password reset and its refusal of a wrong code, the agreement
+ * link, logout from the drawer and
  * after a refused session, the stored-account drop-down, client-side checks and the
  * incomplete-profile dialog. Session state is read back from the app's preferences through pref,
  * and server state from the store's user and smsCode records. Tests that change an account create
@@ -176,6 +177,28 @@
         AppRun.waitUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
         assertFalse(again.isFinishing());
         assertTrue(AppRun.logIn(again, phone, "newpass88") instanceof MainActivity);
+    }
+
+    /** A wrong code is refused by the server; the reset screen stays and the old password still works. */
+    @Test
+    public void resetRefusesAWrongCode() {
+        String phone = newUser("测试用户").get("userName").getAsString();
+        Activity login = AppRun.launch();
+        login.findViewById(R.id.iv_forget).performClick();
+        ForgetActivity forget = AppRun.next(login);
+        AppRun.type(forget, R.id.et_phonenumber, phone);
+        forget.findViewById(R.id.btn_verfication).performClick();
+        AppRun.waitUntil(() -> store.first("smsCode", "tel", phone) != null);
+        // Any code other than the one sent will do, so the typed one is chosen to differ from it.
+        String sent = store.first("smsCode", "tel", phone).get("code").getAsString();
+        AppRun.type(forget, R.id.et_verfication, sent.equals("000000") ? "111111" : "000000");
+        AppRun.type(forget, R.id.et_newsecret, "newpass88");
+        AppRun.type(forget, R.id.et_suresecret, "newpass88");
+        forget.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitUntil(() -> ShadowToast.showedToast("验证码错误或已过期"));
+        assertFalse(forget.isFinishing());
+        // The password on the server is unchanged, so the old one still logs in.
+        assertTrue(AppRun.logIn(login, phone, "123456") instanceof MainActivity);
     }
 
     /** The agreement dialog's link opens the agreement page in a WebView. */
